In the Login entity, the constructors that take values each repeat the same field assignments, and each writes the default for froms on its own. Changing that default, or how a value is stored, means finding every copy, and a missed one would send a different sign-in payload depending on which constructor a screen happens to use. I want these rules stated once. The class should also read in order, with its fields together instead of split around the lngAndLat accessors. Every existing constructor, getter and setter must keep its signature and results.

Login has four constructors that take values, and each one is written out in full. All four assign mobilephone, and all four end with froms set to the literal "0". The password, vetifyCode and passiveMac assignments appear in three of them each. The only real difference between the constructors is which values they accept, yet that difference has to be picked out of lines that are otherwise identical.

The cost shows up when something has to change. If froms ever needs another default, four literals have to be found and altered together. If one is missed, the class still compiles, and a login built from phone and password would carry a different froms from one built with a code. Nothing in the class ties the four literals together, so the agreement between them rests purely on care.

The five-argument constructor is the natural place to gather this. It already accepts everything that any other constructor accepts: mobilephone, password, vetifyCode, token and passiveMac. It also already carries the comment explaining that froms is fixed and not passed in. If the shorter constructors call it with null for whatever they do not take, each of them shrinks to a single line that states exactly what it leaves out.

I consider having each constructor call the next longer one, but the parameter lists do not nest. The three-argument form takes vetifyCode second, whereas the two-argument form takes password there, so neither extends the other. A chain would only add hops to follow. Calling the five-argument form directly from all three keeps every path one step long, and five arguments match only one constructor, so passing null raises no overload ambiguity.

Another option is to initialise froms where the field is declared. That would remove the repeated literal, but it would also change the no-arg constructor, which today leaves froms null and says so in its comment. Code that builds an empty Login would suddenly carry "0". I want no difference there, so the default belongs in the constructor that receives values, and the no-arg one keeps its empty body and does not delegate.

The literal itself gets a name, DEFAULT_FROMS, as a private static final String. With delegation in place it is used only once, so the name is there for the reader more than for sharing: a bare "0" in an assignment says nothing about being a default. I do not know what the value means to the receiving side, so the comment describes only when it applies and does not speculate further.

Take new Login("555-0100", "1234", "aa:bb"). Under the present lines, mobilephone is "555-0100", vetifyCode is "1234", passiveMac is "aa:bb" and froms is "0", while password and token are never touched and stay null. Under the new lines the call becomes this("555-0100", null, "1234", null, "aa:bb"). The five-argument body then stores the same three values, writes null into password and token, and sets froms to "0". The resulting object is the same.

For new Login("555-0100", "secret"), today's body stores the phone and password and sets froms to "0". The new body passes null for vetifyCode, token and passiveMac, which are already null in a fresh object. The one mistake to guard against is putting a null in the wrong slot, since every parameter is a String and the compiler would not object. That is why I check each delegated call against the five-argument order of mobilephone, password, vetifyCode, token, passiveMac.

The values left out must be null and not empty strings. LoginActivity turns a Login straight into JSON with JSON.toJSONString, so the distinction can reach the wire: an unset field is probably dropped from the output, while an empty one would be written. Null is what those fields hold today, so passing null preserves the payload. The new constant is private and has no getter, so it should not appear in the JSON, though that depends on how the serialiser discovers properties and is worth confirming.

Callers also adjust the object after construction. NewGetCodeActivity uses the three-argument form and then calls setLngAndLat and setPassiveMac, and PassWordLoginActivity does likewise after the two-argument form. Those setters simply overwrite whatever the constructor stored, so delegation makes no difference to them. The constructor signatures and accessor names stay as they are, which means none of these screens has to change.

The layout has a related problem. The getter and setter for lngAndLat sit in the middle of the field declarations, with token and passiveMac stranded below them. Once one constructor is responsible for filling the object, it helps to see its fields in one block in the same order as its parameters. I put froms after them and lngAndLat last, because no constructor takes it, and move its two accessors to the end of the class, unchanged.

Several comments need attention for the same reason. The class comment should say that the five-argument constructor does the assigning and that the no-arg one stands apart. The note beside froms should explain that the shorter constructors arrive there too. I also want the differing argument positions spelled out: the last argument of the four-argument form is passiveMac and not token, and the second argument changes between the two- and three-argument forms. These are easy slips when everything is a String.

A test should build one Login through each constructor with distinct values and check every getter, including those expected to be null. Distinct values matter, because equal ones would hide a swapped argument. It should confirm that froms is "0" after each constructor that takes values and null after the no-arg one, and that lngAndLat is null until setLngAndLat is called. Comparing the JSON for a two-argument and a three-argument login before and after would cover the payload as well.

@@ -1,75 +1,72 @@
 /*
  * Bundles the values sent for a sign-in: phone number, password, vetifyCode, token, passiveMac and
- * location. Four constructors cover different combinations of these, and every one except the
- * no-arg constructor sets froms to "0". Fields a constructor does not take stay null. Code that
- * builds through the no-arg constructor and setters must set froms itself if it is needed.
+ * location. Four constructors cover different combinations of these. The five-argument one does the
+ * assigning and sets froms to "0"; the three shorter ones call it with null for each value they do
+ * not take. The no-arg constructor stands apart and sets nothing, so code that builds through it
+ * and setters must set froms itself if it is needed.
  */
 package com.telrovex.songbeishop.entity;
 
 public class Login {
+    /**
+     * The froms of every login built through a constructor that takes values.
+     * The no-arg constructor does not apply it.
+     */
+    private static final String DEFAULT_FROMS = "0";
+
     private String mobilephone;
+    private String password;
+    private String vetifyCode;
+    private String token;
+    private String passiveMac;
+    private String froms;
     /**
      * No constructor sets this field; only setLngAndLat fills it.
      */
     private String lngAndLat;
-    private String password;
-    private String vetifyCode;
-    private String froms;
 
-    public String getLngAndLat() {
-        return lngAndLat;
-    }
-
-    public void setLngAndLat(String lngAndLat) {
-        this.lngAndLat = lngAndLat;
-    }
-
-    private String token;
-    private String passiveMac;
-
+    /**
+     * Sets every field except lngAndLat. The shorter constructors pass null for the values they
+     * do not take, so null is accepted for any argument and stored as it is.
+     */
     public Login(String mobilephone, String password, String vetifyCode, String token, String passiveMac) {
         this.mobilephone = mobilephone;
         this.password = password;
         this.vetifyCode = vetifyCode;
         this.token = token;
         this.passiveMac = passiveMac;
-        // froms is fixed to "0" here rather than passed in; change it afterwards through setFroms.
-        this.froms = "0";
+        // froms is fixed here rather than passed in; change it afterwards through setFroms.
+        // The shorter constructors all come through here, so no other constructor sets it.
+        this.froms = DEFAULT_FROMS;
     }
-
 
     /**
      * Same as the five-argument form but without a token, so token stays null.
+     * The last argument is passiveMac, not token.
      */
     public Login(String mobilephone, String password, String vetifyCode, String passiveMac) {
-        this.mobilephone = mobilephone;
-        this.password = password;
-        this.vetifyCode = vetifyCode;
-        this.passiveMac = passiveMac;
-        this.froms = "0";
+        this(mobilephone, password, vetifyCode, null, passiveMac);
     }
 
     /**
      * Takes no password, so password, token and lngAndLat stay null.
+     * The second argument is vetifyCode here, where the two-argument form takes the password.
      */
     public Login(String mobilephone,String vetifyCode,String passiveMac){
-        this.mobilephone = mobilephone;
-        this.vetifyCode = vetifyCode;
-        this.passiveMac = passiveMac;
-        this.froms = "0";
+        this(mobilephone, null, vetifyCode, null, passiveMac);
     }
 
     /**
      * Takes only phone and password; vetifyCode, token, passiveMac and lngAndLat stay null.
+     * The second argument is the password here, where the three-argument form takes vetifyCode.
      */
     public Login(String mobilephone, String password) {
-        this.mobilephone = mobilephone;
-        this.password = password;
-        this.froms = "0";
+        this(mobilephone, password, null, null, null);
     }
 
     /**
-     * Leaves every field null, froms included.
+     * Leaves every field null, froms included. It does not go through the five-argument form,
+     * which would set froms.
      */
     public Login() {
     }
@@ -121,4 +118,12 @@
     public void setFroms(String froms) {
         this.froms = froms;
     }
+
+    public String getLngAndLat() {
+        return lngAndLat;
+    }
+
+    public void setLngAndLat(String lngAndLat) {
+        this.lngAndLat = lngAndLat;
+    }
 }
